When a message arrives, its JSON text is rebuilt from a parsed object instead of being kept as sent. That rewrites the payload: numbers like 4.0 become 4, very large integer ids turn into floating-point notation and lose digits, and slashes come back escaped. The evaluation card should see exactly the JSON the sender sent. Non-object payloads should still be rejected as they are today.

The byte[] constructor decodes the payload as UTF-8, builds a JSONObject from it and stores `jsonObj.toString()` in `content`. Parsing is a sensible check that the payload is a JSON object. But storing the re-serialized form means `content` is no longer what the sender put on the wire. The org.json serializer normalises values as it writes them. A double that happens to be integral is written without its fraction. An integer too large for a long is parsed as a Double and written back in scientific notation. A forward slash is escaped as "\/". `encode` sends `content` verbatim, so decoding should keep it verbatim too. As it stands the two paths are not symmetric.

Here is an example. The payload {"score":4.0,"id":12345678901234567890,"path":"a/b"} currently becomes {"score":4,"id":1.2345678901234567E19,"path":"a\/b"}. The id has lost digits for good, and anything matching on the exact score text sees a different value. With the fix, `content` holds {"score":4.0,"id":12345678901234567890,"path":"a/b"}, unchanged. A payload such as [1,2] still fails the object check with a JSONException, so `content` stays null exactly as now.

The fix keeps the existing `new JSONObject(jsonStr)` call purely as validation and assigns `jsonStr` itself to `content`. I considered re-serializing with different options, or moving the check into `getContent`. Neither restores the original text, and the second would change what `getContent` returns for the Parcel path. The validation-only parse is the smallest way to make decode mirror `encode`. The catch block stays empty, because the file's own description says parse failures are swallowed without logging, and that behaviour is not in question. The only comment made false is the class header, which says the byte[] constructor keeps the re-serialized JSON object. It has to describe the new behaviour instead.

Callers read `getContent()` and parse it again with `new JSONObject(...)` to pull out "name" and "url". The same constructor accepts the same text the check accepted, so those lookups keep working. A value like "a\/b" and "a/b" yields the same string after parsing either way. One difference to note: if the payload had leading whitespace or trailing text that the parser tolerated, that text now stays in `content`, where before it was dropped. The provider's parse should still succeed on it, because it uses the same tolerant constructor. The Parcel path and `encode` are untouched.

A test should pin three things. First, decoding bytes of a JSON object with an integral double, an oversized integer and a slash gives back a string equal to the input. Second, `encode` of that message returns the original bytes, so an encode then decode round trip is the identity. Third, a JSON array or plain text payload still leaves `getContent()` null.

@@ -1,8 +1,9 @@
 /*
  * A JSON string carrier like CustomizeCourseMessage, registered under "RC:TestEvaluateMsg" and
  * counted as unread. encode sends the string as UTF-8, the byte[] constructor keeps the
- * re-serialized JSON object, and the Parcel path carries the string. Failures are swallowed
- * without logging, except for the encoding error in the byte[] constructor.
+ * received text unchanged once it parses as a JSON object, and the Parcel path carries the
+ * string. Failures are swallowed without logging, except for the encoding error in the byte[]
+ * constructor.
  */
 package com.meldano.app.ui.msg;
 
@@ -68,8 +69,11 @@
 
         try {
             // Input that is not a JSON object leaves content null, and nothing is logged.
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            content= jsonObj.toString();
+            // The parse only validates; the sender's text is kept as is, because
+            // JSONObject.toString() rewrites numbers (4.0 -> 4, large integers -> doubles)
+            // and escapes slashes, so encode and decode would not round-trip.
+            new JSONObject(jsonStr);
+            content = jsonStr;
         } catch (JSONException e) {
         }
     }
